The topic screen has no say in how its teasers are split into sections. Each section holds ten items, and when ten or more teasers load, any remainder after the last full ten is dropped without notice, so a topic with 25 teasers shows only 20. Let the screen choose how many items a section holds, and let it ask for leftover items to appear in a shorter last section instead of disappearing. A section size below one should be refused. A screen that sets neither must get exactly the sections it gets today.

The split happens when a teaser load succeeds with a non-empty list `t`. The number of sections is 1 if `t.size` is below 10, and `t.size / 10` otherwise. Each section then takes a slice of `limitedTeasers` that starts at `i * 10` and ends at `i * 10 + 10` or at the end of the list, whichever comes first. The literal 10 appears in both calculations, and nothing on the view model can influence it.

The integer division is what loses items. With 25 teasers it gives 2, so the slices cover indexes 0 to 9 and 10 to 19, and the last five mapped items are never placed. With 19 teasers it gives 1, and nine items are lost. With 7 teasers the first branch applies, and one short section holds all of them. So a short section is already acceptable when it is the only one, and a short last section after full ones is not a new kind of data for the consumer.

I don't want to simply round up for everyone. Some layouts may rely on full sections, and the existing comment describes the cut at 20 as known behaviour. The remainder therefore becomes opt-in through `showLeftoverItems`, which is false by default, and the size becomes `sectionSize`, which is 10 by default. Both are mutable properties next to `headerItemsMaps`, in the same style as the state the screen already sets there. Constructor parameters would also work, but they would fix the layout when the view model is built and involve whatever code constructs it.

A tempting alternative is to derive the section size from the page size that callers pass when they load teasers. I reject it because callers may already pass values that have no effect on the sections, and giving those values a meaning now could change existing screens without anyone asking for it. A separate property leaves those calls alone.

The leftover mode needs care about which list is counted. Today the count comes from the raw teasers `t`, while the slices come from `limitedTeasers`, which is the mapper's result or an empty list if that result is null. If I rounded up the raw count, 15 teasers that map to 9 items would give two sections, and the second slice would run from 10 to 9, which `subList` rejects. So in leftover mode the count comes from `limitedTeasers.size`, and every section start then lies inside the list. This also means the count has to be taken after the mapping instead of before it.

An empty mapped list still needs an answer in leftover mode. `countSections` returns 1 there, and the slice from 0 to 0 is valid, so the result is one section without items. The present code does the same for 7 teasers whose mapping is null. With the option off, I keep counting from the raw teasers, including when the mapper returns fewer items than it was given. Changing that case would alter today's results, and it is a separate question.

With the defaults, 25 teasers that map to 25 items still give 2 sections and 20 placed items. With `showLeftoverItems` set to true, the same list gives 3 sections of 10, 10 and 5 items. With `sectionSize` at 6 and the option off, 25 / 6 gives 4 sections and 24 items; turning the option on adds a fifth section with the one remaining item. Exactly 20 items give 2 sections in either mode, so a full last section is not followed by an empty one.

A size of zero would fail with a division by zero only once a result arrives, and a negative size would give nonsensical counts. The setter therefore uses `require`, so a wrong value fails where it is assigned. The rounding uses a quotient and a remainder instead of adding the size before dividing, so a very large `sectionSize` cannot overflow the sum.

The size is read once into `itemsPerSection` when the result is handled, so the count and all slices of one result agree. A new setting therefore applies to the next result and does not rearrange sections that are already published. The modified check works on the URIs in `fendeVan`; those are probably collected from the placed sections, so leftover items should join that check once they are shown, and that is worth confirming. The file's opening comment speaks of up to ten items, so it has to mention the setting.

Tests should pin down the default results for 7, 20 and 25 teasers, and the same sizes with leftovers on. They should also cover a size other than ten, a mapped list shorter than the raw one in leftover mode, a null mapping in leftover mode, and the refusal of 0 and negative sizes.

@@ -1,6 +1,7 @@
 /*
- * Loads teasers for the current topic, publishes them as sections of up to ten items, and turns
- * clicks, share requests and refresh triggers into one-shot events on EventLiveData fields.
+ * Loads teasers for the current topic, publishes them as sections of up to sectionSize items (ten
+ * by default), and turns clicks, share requests and refresh triggers into one-shot events on
+ * EventLiveData fields.
  * Use-case results are observed on the main thread, so the publishes and the writes in loadTeasers
  * happen there. currentTopic must be set before loadTeasers; a successful non-empty load rebuilds
  * fendeVan, which loadHasModified then sends to check for modified teasers. Failures go to the
@@ -81,6 +82,20 @@
      * as a whole rather than merging.
      */
     var headerItemsMaps: List<HeaderItemsMap> = emptyList()
+    /**
+     * Number of items a full section holds, at least 1. It is read when a loadTeasers result
+     * arrives, so a new value does not rearrange sections that are already published.
+     */
+    var sectionSize: Int = DEFAULT_SECTION_SIZE
+        set(value) {
+            require(value > 0) { "sectionSize must be at least 1, but was $value" }
+            field = value
+        }
+    /**
+     * When true, items that do not fill a whole section are published in a shorter last section;
+     * when false, they are left out unless they belong to the only section.
+     */
+    var showLeftoverItems: Boolean = false
     // Teaser URIs per topic, used to check whether any teasers were modified.
     val fendeVan = HashMap<Topic, List<AbcUri>>()
 
@@ -186,19 +201,17 @@
                         return
                     }
 
-                    // The count comes from the raw teaser count: 7 teasers give 1 section, 25 give
-                    // 25 / 10 = 2, so only the first 20 mapped items are placed.
-                    val sections: Int =
-                        if (t.size < 10) 1 else
-                            t.size / 10
-
                     // Items are built by mapTeasersToItems from index 0; a null result becomes an
-                    // empty list, while slicing below still uses the section count from t.
+                    // empty list.
                     val limitedTeasers = mapTeasersToItems(
                         currentTopic,
                         t,
                         0
                     ) ?: emptyList()
+
+                    // Read once, so the section count and the slices below use the same size.
+                    val itemsPerSection = sectionSize
+                    val sections = countSections(t.size, limitedTeasers.size, itemsPerSection)
 
                     val wrappersList = ArrayList<HeaderItemsMap>(sections)
                     var wrapper: TopicHeaderProperties
@@ -224,8 +237,11 @@
                                 wrapper,
                                 ArrayList(
                                     limitedTeasers.subList(
-                                        i * 10,
-                                        minOf((i * 10) + 10, limitedTeasers.size)
+                                        i * itemsPerSection,
+                                        minOf(
+                                            (i * itemsPerSection) + itemsPerSection,
+                                            limitedTeasers.size
+                                        )
                                     )
                                 )
                             )
@@ -314,4 +330,23 @@
 
     override fun onStop() {
     }
+
+    /**
+     * Without leftovers the count comes from the raw teaser count: at ten items per section,
+     * 7 teasers give 1 section and 25 give 2, so only the first 20 mapped items are placed.
+     * With leftovers it comes from the mapped items, rounded up, so 25 items give 3 sections.
+     * The result is never below 1.
+     */
+    private fun countSections(teaserCount: Int, itemCount: Int, itemsPerSection: Int): Int {
+        if (!showLeftoverItems) {
+            return if (teaserCount < itemsPerSection) 1 else teaserCount / itemsPerSection
+        }
+        val fullSections = itemCount / itemsPerSection
+        val hasLeftovers = itemCount % itemsPerSection != 0
+        return if (hasLeftovers || fullSections == 0) fullSections + 1 else fullSections
+    }
+
+    companion object {
+        private const val DEFAULT_SECTION_SIZE = 10
+    }
 }
